Starting the app depends on the Matomo tracker. If the tracker cannot be created, for example because its configured address is malformed, the exception leaves `onCreate` and the whole app fails to start, although only statistics are affected. The app should start without tracking in that case and report the cause. Errors logged through Timber, including this one, should also reach the device log in release builds, where nothing is written today. Finally, asking for the app context before the application exists should fail with an `IllegalStateException` whose message explains the mistake.

`onCreate` assigns `tracker` directly from `TrackerBuilder.createDefault(...).build(...)`, and nothing around that call handles a failure. Any exception from Matomo therefore leaves `onCreate`, and Android ends the process. A radio app that cannot play because its statistics cannot be set up has its priorities the wrong way round. The property is already declared as `Tracker?`, so the absence of a tracker is a state that the type allows for.

The failure also has a side effect on the code that follows it. The value `app_start_ms_since_epoch` is written after the tracker is created, so an exception from Matomo skips it. I don't need to reorder these statements. Once creating the tracker can no longer throw for this reason, the timestamp is written in both cases.

I want the failure handled in one small function, `createTracker`, that returns the tracker or null. Making the property lazy would be an alternative, but it would only move the exception to the first reader, such as the playback control or the sleep timer, where it would be harder to understand. Wrapping all of `onCreate` in one `try` would be worse still, because a failed `startKoin` would then be swallowed and the app would run without its dependencies. Koin is required and tracking is not, so only tracking gets the lenient treatment.

For the catch I choose `RuntimeException`. Kotlin has no checked exceptions to guide me here, but Matomo probably wraps a malformed address in a plain `RuntimeException`, so a narrower type would miss the main case. I don't catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this function should hide. I read the address before the `try`, so that the log message can name it. A wrong address is then recognisable from the log line itself.

Take an address configured as `statistics`, without a scheme. Under the present lines, `createDefault` most likely rejects it, the exception passes through `onCreate`, and the app never shows its first screen. Under the new lines, `createTracker` logs the message with `statistics` in it together with the exception and returns null. `tracker` stays null, and `onCreate` goes on to store the start time. With a well-formed address the same two Matomo calls run with the same site id 1, and `tracker` holds their result as before.

Logging the failure is only useful if the log goes somewhere. Today a Timber tree is planted only when `BuildConfig.DEBUG` is true, so in a release build `Timber.e` has no visible effect. Catching the exception without changing that would turn a loud crash into a silent loss of tracking, which is hard to notice. I therefore plant a second kind of tree in the `else` branch. It passes on only priorities from `Log.ERROR` upwards, so debug, info and warning messages stay out of release logs. This also makes errors logged elsewhere through Timber visible in release builds, which is intended.

Two details of that tree matter. Timber appends the stack trace of the throwable to the message before it calls `log`, so `ErrorTree` must not append it again. Outside `DebugTree` the tag is normally null, because only `DebugTree` derives one from the calling class, so `ErrorTree` falls back to a fixed `LOG_TAG`. Calling `Log.e` directly in `createTracker` would avoid the new class, but it would bypass the logging library that the application already sets up.

The companion object has a related weakness. `getAppContext` returns the `lateinit` property `instance`, which is set in `onCreate`. Android creates content providers before it calls `Application.onCreate`, so a provider that asks for the context gets an `UninitializedPropertyAccessException`. Its message mentions only a property called `instance`. With a `check`, the same call throws an `IllegalStateException` that says that `App.onCreate` has not run yet and names content providers as the likely cause. Both are runtime exceptions, and code that depends on the old type is improbable. I don't return null, because callers such as the voting code pass the result straight to `getDefaultSharedPreferences`.

For callers, the signatures stay as they are. `getAppContext` still returns the `App` instance as a `Context`, so the cast back to `App` in the notification manager keeps working. The readers of `tracker` already receive a nullable value, but I still have to check that they tolerate null at runtime after startup. The comment on `tracker` says that it is null until `onCreate`, which would no longer be the whole truth, so it has to mention the failed case too.

A test should start the application with a malformed Matomo address and assert that `onCreate` completes, that `tracker` is null and that `app_start_ms_since_epoch` is stored. A second test with a valid address should find a tracker that is not null. For release builds, a test should pin down that an error reaches the device log once, with a single stack trace, and that a warning does not. The check in `getAppContext` is best tested in a fresh process, because `instance` is static and survives from one test to the next.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.work.Configuration
 
@@ -36,7 +37,8 @@
 class App : Application(), Configuration.Provider {
 
     /**
-     * Matomo tracker of the app; null until onCreate.
+     * Matomo tracker of the app; null until onCreate, and also afterwards when the tracker could
+     * not be created. The app then runs without tracking.
      */
     var tracker: Tracker? = null
 
@@ -65,6 +67,8 @@
         instance = this
         if (BuildConfig.DEBUG) {
             Timber.plant(Timber.DebugTree())
+        } else {
+            Timber.plant(ErrorTree())
         }
         // a process holds one Koin context; Robolectric creates the application anew for every test
         stopKoin()
@@ -72,20 +76,59 @@
             androidContext(this@App)
             modules(appModule)
         }
-        tracker = TrackerBuilder.createDefault(getString(R.string.URL_MATOMO), 1)
-            .build(Matomo.getInstance(this))
+        tracker = createTracker()
         // interstitials wait a while after the start of the app
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putLong("app_start_ms_since_epoch", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Creates the Matomo tracker. Missing statistics are no reason to keep the app from starting,
+     * so a failure is logged and the app goes on without a tracker.
+     *
+     * @return the tracker, or null when it could not be created
+     */
+    private fun createTracker(): Tracker? {
+        val url = getString(R.string.URL_MATOMO)
+        return try {
+            TrackerBuilder.createDefault(url, 1).build(Matomo.getInstance(this))
+        } catch (e: RuntimeException) {
+            Timber.e(e, "No Matomo tracker for address \"%s\", running without tracking", url)
+            null
+        }
     }
 
     /** WorkManager (the menu refresh) starts on first use with this configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
+        /** Tag of the release log; only the DebugTree derives tags from the calling class. */
+        private const val LOG_TAG = "App"
+
         private lateinit var instance: App
 
+        /**
+         * @throws IllegalStateException when called before onCreate of the application
+         */
         @JvmStatic
-        fun getAppContext(): Context = instance
+        fun getAppContext(): Context {
+            check(::instance.isInitialized) {
+                "App.getAppContext() called before App.onCreate(), e.g. from a content provider"
+            }
+            return instance
+        }
+    }
+
+    /**
+     * Writes errors to the device log in release builds; messages of lower priority are dropped.
+     */
+    private class ErrorTree : Timber.Tree() {
+
+        override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.ERROR
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Timber has already appended the stack trace of t to the message
+            Log.println(priority, tag ?: LOG_TAG, message)
+        }
     }
 }
